The printer details screen shows a connected printer's battery level, auto power-off setting, print count and firmware version as they were when the screen opened. If any of them changes while the user is looking, the old value stays. A device opened from stored details also keeps those details after it connects.

While the screen is visible, the rows and title should follow the connected printer, and stored details should give way to live ones on connection, including a fresh power-off query. Row order must stay. Values changed on screen must survive unrelated updates, and a lost connection leaves the last values in place.

The live details are a one-time snapshot. onViewCreated reads Printer.getInstance().printerInfo into currentInfo, compares its mac with device.mac, builds five rows and a title from it, and calls setData once. Nothing in that branch reads printerInfo again, so whatever the printer reports later has no path to the rows.

The power-off row suffers most. onViewCreated calls queryShutdownTime() at the top and then reads currentInfo.powerOffTime further down in the same pass. The answer has to come back from the device, so it probably arrives after the rows are built. The user then sees the value known before the query, or the unknown label if there was none.

Take a printer that reports battery 80 when the screen opens and 79 a minute later. Under the present lines the first row is built as "80%" and stays "80%" until the view is created again. Under the new lines the next pass reads 79, finds that it differs from the remembered 80, and replaces that row with "79%".

The power-off value works the same way. If powerOffTime is 3 when the view is created, the row formats printer_configuration with 15. If the answer then sets it to 6, the present row still says 15, while the refreshed row formats the same string with 30 and also carries 6 as its raw value. That raw value matters because the row passes it along with the label, and a tap probably uses it to preselect the current setting.

The other half of the problem is the stored branch. When the device is not the connected printer, its details come from requester.queryPrintDetails(device.id), and that choice is made only once. If the printer connects while the screen is open, the short stored list stays. The same refresh can solve this, because it asks the same question about the MAC on each pass.

I considered doing this from the connection listener that initViewModel registers. It learns about connection changes, but a battery level or print count can change without one, so it would cover only part of the need. The listener also has its own class. A small loop in the fragment that re-reads printerInfo covers every value with one mechanism, and it only reads a property the screen already reads. I assume that the singleton keeps printerInfo current as replies arrive, and that still has to be checked on a device.

The loop belongs between onStart and onStop, because there is no reason to refresh a screen nobody sees. onStart launches a job in lifecycleScope and onStop cancels it. An interval of 3000 milliseconds is short enough for a battery or power-off change to feel current. The first pass runs as soon as the screen starts, so returning to it does not mean waiting for the interval.

The simplest refresh would rebuild all five rows whenever something changes, but that would lose data. The versionResult observer writes its result into the firmware row, and currentInfo.firmwareVersion may still hold the older text. ShutdownTimeCallback receives the fragment and a row number, so it probably writes the user's choice into the power-off row as well. A full rebuild triggered by a battery change would put the old values back in both.

So I remember the raw reading behind each row and compare per row. A row whose reading is unchanged keeps the item the adapter currently holds, including anything written into it since. Only a row whose reading changed gets a fresh item. For example, suppose printerInfo says firmware 1.2, versionResult delivers 1.3, and the battery then goes from 80 to 79. The battery row is replaced and the firmware row still says 1.3.

I compare readings and not the displayed text, because several power-off values share one label. A change from 2 to 5 shows the unknown string both times, yet the raw value stored in the row differs. Comparing the label alone would miss that and leave the old raw value behind.

Row positions must not move. The observer addresses the firmware row by index 3, and ShutdownTimeCallback also takes a row number. The live rows therefore keep their present order: electricity, configuration, print quantity, firmware version, MAC address. I give index 3 a name, since the observer and the comment on the row order both depend on it.

Switching from stored to live brings a race. The stored query runs on the IO dispatcher, and if it finishes after the live rows are in place, its setData would overwrite them with the stored list. I keep the job of that load and cancel it as soon as the connected printer matches the device. Cancelling is enough, because the coroutine does not continue past withContext once its job is cancelled. The switch also sends queryShutdownTime() again, since the query made in onViewCreated probably went out while no connection to this printer existed.

When printerInfo becomes null or belongs to another printer, the update returns false and touches nothing, so the last known rows stay on screen. That matches what happens today after a lost connection, and I prefer it to suddenly replacing them with a shorter stored list. The remembered readings are cleared in onViewCreated, because a recreated view has to choose its branch and build its rows from scratch. The disconnect button keeps its single assignment there; the connection listener probably updates it afterwards, which is worth confirming.

A test should pin down four things. A changed battery reading must replace only the first row. A firmware text written by the observer must survive that battery change and give way only when printerInfo reports a different version. A device that connects while its stored query is still running must end up with the five live rows and not the stored ones. Finally, no pass may run after onStop, and the next onStart must pick up a value that changed in between.

@@ -2,9 +2,11 @@
  * Shows a printer's details screen: it binds fragment-scoped states, the details adapter and a
  * back handler, and keeps a connection listener registered on the Printer singleton from
  * initViewModel until onDestroy. When the passed device's MAC matches the currently connected
- * printer, the detail rows come straight from the live printer info. Otherwise they are loaded by
- * device id through PrintRequester on the IO dispatcher. An application-scoped firmware version
- * result later overwrites the fourth row. initViewModel has to run before initDataBinding and
+ * printer, the detail rows come straight from the live printer info and follow it for as long as
+ * the screen is started. Otherwise they are loaded by device id through PrintRequester on the IO
+ * dispatcher, and live rows replace them once that device becomes the connected printer. An
+ * application-scoped firmware version result later overwrites the fourth row of the live list.
+ * initViewModel has to run before initDataBinding and
  * onViewCreated, since both read the lateinit fields it assigns.
  */
 package com.pelrinia.printer.diy.ui
@@ -26,6 +28,8 @@
 import com.pelrinia.printer.util.PrinterModelUtils
 import com.pelrinia.printer.util.bind.StateHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,14 @@
     @JvmField var defaultDevice = false
     private var connectedStateListener: PrintDetailsConnectionListener? = null
     private val requester = PrintRequester()
+    private var shownDevice: DeviceItem? = null
+    private var storedDetailsJob: Job? = null
+    private var liveRefreshJob: Job? = null
+    /**
+     * The printer values behind the live rows, in row order, as of the last update. Empty while the
+     * screen shows stored details.
+     */
+    private var liveReadings: List<Any?> = emptyList()
     /**
      * Holds the activity intent's SCAN_DEVICE_NAV extra, or -1 when the intent lacks it.
      */
@@ -70,6 +82,28 @@
         this.connectedStateListener = connectedStateListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        val device = shownDevice ?: return
+        liveRefreshJob = lifecycleScope.launch {
+            while (true) {
+                val wasLive = liveReadings.isNotEmpty()
+                if (updateLiveDetails(device) && !wasLive) {
+                    // The device connected after onViewCreated, so its power-off time has to be
+                    // requested again.
+                    Printer.getInstance().queryShutdownTime()
+                }
+                delay(LIVE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        liveRefreshJob?.cancel()
+        liveRefreshJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The field is null only if initViewModel never ran, and then there is nothing to
@@ -84,6 +118,8 @@
         mStates.toolbarTitle.set(getString(R.string.machine_details))
         mStates.backgroundColor.set(R.color.white)
         // 查询定时关机状态
+        // A power-off time that reaches printerInfo after the rows are built is picked up by the
+        // refresh started in onStart.
         Printer.getInstance().queryShutdownTime()
         scanDeviceNav = requireActivity().intent.getIntExtra("SCAN_DEVICE_NAV", -1)
 
@@ -99,6 +135,9 @@
             device = arguments?.getSerializable("DEVICE_ITEM") as DeviceItem
         }
         mStates.device.set(device)//绑定设备
+        shownDevice = device
+        // A recreated view builds its rows from scratch.
+        liveReadings = emptyList()
         val name = device.name
         mStates.name.set(device.name)
         mBinding?.imgUrl = device.imgUrl
@@ -111,63 +150,11 @@
         // the printer still reports a live connection.
         binding?.tvDisconnect?.isEnabled = address == mac && Printer.getInstance().isConnected
 
-        val currentInfo = Printer.getInstance().printerInfo
-        if (currentInfo != null && currentInfo.mac == device.mac) {
-            // The title combines model and firmware version, joined by a hyphen.
-            mBinding?.tvPrintName?.text = currentInfo.model.toString() + "-" + currentInfo.firmwareVersion.toString()
-
-            //参数信息
-            val list = ArrayList<PrintDetailsItem>()
-
-            //当前配置
-            val content: String
-
-            //当前配置
-            val configuration = currentInfo.powerOffTime
-
-            // Maps the raw power-off value to a label. For example, 6 formats
-            // printer_configuration with 30, 24 formats h_printer_configuration with 2, and any
-            // unlisted value shows the unknown string.
-            content = when (configuration) {
-                1 -> {
-                    getString(R.string.printer_configuration, 5)
-                }
-                3 -> {
-                    getString(R.string.printer_configuration, 15)
-                }
-                6 -> {
-                    getString(R.string.printer_configuration, 30)
-                }
-                12 -> {
-                    getString(R.string.h_printer_configuration, 1)
-                }
-                24 -> {
-                    getString(R.string.h_printer_configuration, 2)
-                }
-                48 -> {
-                    getString(R.string.h_printer_configuration, 4)
-                }
-                96 -> {
-                    getString(R.string.h_printer_configuration, 8)
-                }
-                else -> {
-                    getString(R.string.unknown)
-                }
-            }
-            // Row order matters: the firmware version lands at index 3, which is the position the
-            // versionResult observer overwrites.
-            list.add(PrintDetailsItem(getString(R.string.electricity), "${currentInfo.battery}%"))
-            // Unlike the other rows, this one also carries the raw configuration value and a true
-            // flag.
-            list.add(PrintDetailsItem(getString(R.string.current_configuration), content, configuration, true))
-            list.add(PrintDetailsItem(getString(R.string.print_quantity), currentInfo.printCount.toString()))
-            list.add(PrintDetailsItem(getString(R.string.firmware_version), currentInfo.firmwareVersion.toString()))
-            list.add(PrintDetailsItem(getString(R.string.mac_address), device.mac))
-            this.mPrintDetailsAdapter.setData(list)
-        } else {
+        if (!updateLiveDetails(device)) {
             // In this branch the device is not the connected printer, so the details are read from
             // the requester off the main thread and the list is built back on the lifecycle scope.
-            lifecycleScope.launch {
+            // updateLiveDetails cancels this load if the device connects before it finishes.
+            storedDetailsJob = lifecycleScope.launch {
                 //详细信息
                 val printDetails = withContext(Dispatchers.IO) {
                     requester.queryPrintDetails(device.id)
@@ -199,13 +186,71 @@
         }
         //固件版本信息
         mFirmwareVersionModel.versionResult.observe(viewLifecycleOwner) {
-            // Overwrites the firmware row at position 3 with the version result; a result that
-            // arrives while the adapter list holds fewer than four rows is skipped.
-            if (mPrintDetailsAdapter.dataList.size <= 3) return@observe
-            val item = mPrintDetailsAdapter.dataList[3]
+            // Overwrites the firmware row with the version result; a result that arrives while the
+            // adapter list holds fewer than four rows is skipped. The refresh keeps this text until
+            // printerInfo itself reports a different version.
+            if (mPrintDetailsAdapter.dataList.size <= FIRMWARE_ROW) return@observe
+            val item = mPrintDetailsAdapter.dataList[FIRMWARE_ROW]
             item.content = it
-            mPrintDetailsAdapter.notifyItemChanged(3)
-        }
+            mPrintDetailsAdapter.notifyItemChanged(FIRMWARE_ROW)
+        }
+    }
+
+    /**
+     * Brings the rows and the title in line with the connected printer. Returns false, and changes
+     * nothing, when the connected printer is not the given device.
+     */
+    private fun updateLiveDetails(device: DeviceItem): Boolean {
+        val currentInfo = Printer.getInstance().printerInfo
+        if (currentInfo == null || currentInfo.mac != device.mac) return false
+        // A stored result that arrives late must not replace the live rows.
+        storedDetailsJob?.cancel()
+
+        //当前配置
+        val configuration = currentInfo.powerOffTime
+        // Row order matters: the firmware version has to land at FIRMWARE_ROW, which is the
+        // position the versionResult observer overwrites.
+        val liveRows = listOf(
+            LiveRow(currentInfo.battery, PrintDetailsItem(getString(R.string.electricity), "${currentInfo.battery}%")),
+            // Unlike the other rows, this one also carries the raw configuration value and a true
+            // flag.
+            LiveRow(configuration, PrintDetailsItem(getString(R.string.current_configuration), powerOffLabel(configuration), configuration, true)),
+            LiveRow(currentInfo.printCount, PrintDetailsItem(getString(R.string.print_quantity), currentInfo.printCount.toString())),
+            LiveRow(currentInfo.firmwareVersion, PrintDetailsItem(getString(R.string.firmware_version), currentInfo.firmwareVersion.toString())),
+            LiveRow(device.mac, PrintDetailsItem(getString(R.string.mac_address), device.mac))
+        )
+        val previous = liveReadings
+        val readings = liveRows.map { it.reading }
+        if (readings == previous) return true
+        liveReadings = readings
+
+        // A row whose reading did not change keeps its current item, so a text written into it
+        // since the last update is not lost.
+        val list = ArrayList<PrintDetailsItem>()
+        liveRows.forEachIndexed { index, row ->
+            val unchanged = index < previous.size && previous[index] == row.reading
+            list.add(if (unchanged) mPrintDetailsAdapter.dataList[index] else row.item)
+        }
+        mPrintDetailsAdapter.setData(list)
+        // The title combines model and firmware version, joined by a hyphen.
+        mBinding?.tvPrintName?.text = currentInfo.model.toString() + "-" + currentInfo.firmwareVersion.toString()
+        return true
+    }
+
+    /**
+     * Maps the raw power-off value to a label. For example, 6 formats printer_configuration with
+     * 30, 24 formats h_printer_configuration with 2, and any unlisted value shows the unknown
+     * string.
+     */
+    private fun powerOffLabel(configuration: Int?): String = when (configuration) {
+        1 -> getString(R.string.printer_configuration, 5)
+        3 -> getString(R.string.printer_configuration, 15)
+        6 -> getString(R.string.printer_configuration, 30)
+        12 -> getString(R.string.h_printer_configuration, 1)
+        24 -> getString(R.string.h_printer_configuration, 2)
+        48 -> getString(R.string.h_printer_configuration, 4)
+        96 -> getString(R.string.h_printer_configuration, 8)
+        else -> getString(R.string.unknown)
     }
 
     /**
@@ -218,4 +263,14 @@
         val device = State(DeviceItem())
     }
 
+    /**
+     * A row of the live list together with the raw printer value it was built from.
+     */
+    private class LiveRow(val reading: Any?, val item: PrintDetailsItem)
+
+    private companion object {
+        const val FIRMWARE_ROW = 3
+        const val LIVE_REFRESH_INTERVAL_MS = 3000L
+    }
+
 }
